The builder accepts any integer as a port. A call such as port(-1) or port(70000) is stored without complaint, and build() hands back an item carrying that value. The mistake only shows up later, wherever the item is used to open or address a socket, and the resulting error says nothing about where the bad port came from.

The builder should reject a port outside 0 to 65535 at the moment it is set, with a message that names the offending value and the allowed range. Port 0 must stay valid, because it is the default and the placeholder for unknown ports.

The builder has two ways in. The first is withServiceInfo, which goes through fromNetworkInfo. For an added record it runs the attributes and the parsed item through Validator. For a removed record it puts UNKNOWN_PORT, which is 0, into the item. The second way is newBuilder followed by chained setters, and nothing checks that path. The port setter just assigns this.port = port and returns this. build() then passes that value straight into the BroadcastPropertiesItem constructor. A negative port or one above 65535 therefore becomes part of a normal-looking item.

The program builds items this way in at least two places: the UDP socket factory and the broadcast properties fragment. The fragment is probably fed from user input or saved settings. If a wrong port reaches a socket, the failure probably comes from the socket classes, with a short "port out of range" style message. That message is raised far from the builder call, so it gives no hint that the builder accepted the value. The weakness is in the setter: it is the only place that knows a port is being chosen, and it says nothing.

I want the setter to fail at once with IllegalArgumentException. The message should give the value and the range, for example "Port 70000 is outside the valid range 0-65535". IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so the existing call chains such as newBuilder().port(...).build() still compile without new throws clauses. I do not want to reuse InValidContentException. That exception goes with the Validator and its message ids, and it is checked, so every setter chain would need a try block or a throws clause.

The lower bound is UNKNOWN_PORT itself, not a fresh literal. That keeps 0 legal, and 0 has to stay legal. The newBuilder javadoc promises that an unset port defaults to 0, and the removed-record branch of fromNetworkInfo stores UNKNOWN_PORT on purpose. For the upper bound I add a MAX_PORT constant of 65535, the largest TCP or UDP port. The range check goes into a small private static helper that returns the port, so the setter reads as one assignment and the message text lives in one place.

I could also push the check into the private all-arguments constructor. That would cover the withServiceInfo path as well, but it would change that path's behaviour. Today withServiceInfo only throws InValidContentException, as its signature says. An unchecked exception from that constructor would be new for callers of withServiceInfo, such as the code in BroadcastPropertiesItem that calls withServiceInfo(info).build(). Added records already go through validateBroadcastPropertiesItem, and removed ones carry 0, so I leave the constructor and fromNetworkInfo alone. I also do not touch build(). Once the setter is guarded, build() has nothing left to reject for the port. I update its javadoc to say so, so that nobody adds a second check there later.

Two examples show the difference. Today, newBuilder().port(70000).build() returns an item whose getPort() is 70000, and newBuilder().port(-1).build() returns one with -1. After the change, both calls throw IllegalArgumentException from port(), with the texts "Port 70000 is outside the valid range 0-65535" and "Port -1 is outside the valid range 0-65535". port(0) and port(65535) behave exactly as before. So does any chain that never calls port(), which still builds with 0.

The edges to pin down in a test are the two bounds and their neighbours. Calls to port() with 0 and 65535 must succeed, and calls with -1 and 65536 must throw. The test should also check that the message contains the rejected value. Another case: when port() throws, the earlier port value should stay in the builder, because the assignment happens only after the check passes. A caller that catches the exception and reuses the builder then still has a sane port. The build() javadoc already encourages reuse, so this case matters.

Nothing else needs to change. The setter keeps its name and signature and still returns the builder, so chained calls still compile. withServiceInfo and its exceptions are untouched. The only difference callers can see is the new IllegalArgumentException for out-of-range ports passed to port().

@@ -19,6 +19,10 @@
      * Port placeholder for records that have no attribute data.
      */
     private static final int UNKNOWN_PORT = 0;
+    /**
+     * Highest port number accepted by {@link #port(int)}; the lowest is {@link #UNKNOWN_PORT}.
+     */
+    private static final int MAX_PORT = 65535;
     private String room, name, host;
     private int port;
     private boolean isOpen;
@@ -82,6 +86,8 @@
 
     /**
      * Each call creates a new item, so the builder can be reused after its fields change.
+     * A port set through {@link #port(int)} has already been range checked, so build itself
+     * does not reject it.
      */
     public BroadcastPropertiesItem build(){
         return new BroadcastPropertiesItem(
@@ -108,8 +114,15 @@
         return this;
     }
 
+    /**
+     * Sets the port. Values from 0 to 65535 are accepted; 0 is also the default and the
+     * placeholder for an unknown port.
+     *
+     * @throws IllegalArgumentException if the port is outside that range; the builder then
+     *                                  keeps its previous port
+     */
     public BroadcastPropertiesItemBuilder port(int port) {
-        this.port = port;
+        this.port = checkPort(port);
         return this;
     }
 
@@ -117,4 +130,17 @@
         this.room = room;
         return this;
     }
+
+    /**
+     * Returns the port unchanged, or throws with a message naming the value and the valid range.
+     */
+    private static int checkPort(int port) {
+        if (port < UNKNOWN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port " + port + " is outside the valid range "
+                            + UNKNOWN_PORT + "-" + MAX_PORT
+            );
+        }
+        return port;
+    }
 }
